While the update prompt fades in or out, every frame of the scrim animation recomposes the whole overlay and applies the dialog window settings again, although those settings never change. Each frame of the card's alpha or scale likewise re-executes everything inside the full-screen box, not just the card. This is wasted work at exactly the moment when the animation should be smooth. Please rework the overlay so that an animation frame costs only what it visibly changes, and the window is configured once when the prompt appears. Appearance, texts, tap behaviour and the composable's signature must stay as they are.

The overlay receives its animation values as State objects, which lets a composable choose where it reads them. The present code gives that advantage away. It reads scrimAlpha.value into scrimColorState in the body of AppUpdatePromptOverlay, and it reads cardAlpha.value and cardScale.value directly in the content of BoxWithConstraints. In Compose, the place of a read decides what is invalidated when the value changes, so both places are wider than they need to be.

The scrim read is the more expensive one. Because it happens in the overlay's own body, each new alpha value invalidates the overlay's composition. The comment above that line already admits this. The only consumer of the value is the colour passed to the background modifier, so a full recomposition takes place merely to paint the same rectangle with a different opacity.

That recomposition has a second consequence. The window setup sits in a SideEffect, and a SideEffect runs after every successful recomposition of the composable that contains it. During a fade, the code therefore looks up the dialog window again, obtains the insets controller again and assigns false to the light bar flags again, once per alpha frame. None of these values depends on the animation, so every run after the first repeats settings that are already in place.

An example makes the cost concrete. Suppose scrimAlpha moves from 0.2 to 0.4 on the next frame. Under the present lines, the overlay recomposes, builds Color.Black.copy(alpha = 0.4f), creates a new modifier chain and runs the window block once more. Under the new lines, the same change only invalidates drawing. The drawBehind block runs again and fills the box with Color.Black.copy(alpha = 0.4f), while neither the overlay's body nor the window block executes.

For the scrim I choose drawBehind with drawRect. The colour expression stays the same, so the painted result for a given alpha is the same as well, including how Color treats a value slightly outside the range from 0 to 1 if an animation overshoots. I could pass the alpha to drawRect as a separate argument, but then such values would go through a different path, and that gains nothing here.

A graphicsLayer with an alpha on the box is another way to defer the read, but it would be wrong here. Layer alpha applies to everything the box contains, so the card would fade together with the scrim on top of its own cardAlpha. The scrim has to remain a background that is painted behind the content, and drawBehind does exactly that. I keep it before clickable in the chain, where background stands today.

For the window I replace SideEffect with DisposableEffect keyed on view. The view is what leads to the dialog window, so it is the right key: if the composition ever gets a different view, the new window is configured, and otherwise the block runs once. Moving the scrim read would already make repeated runs rare, but an ordinary recomposition, for example when the caller passes a new version, would still trigger a SideEffect. The key states the intent directly.

LaunchedEffect would also run once per key, but it starts a coroutine, so the window could be configured slightly later than the first applied composition. That could let the platform dim or the default background show briefly. DisposableEffect runs while the composition is being applied, which keeps the timing close to that of the SideEffect. It requires an onDispose clause, and mine is empty because the window probably goes away together with the dialog, so nothing needs to be restored.

The card needs a different remedy. AppUpdateScaledCard takes plain Float values for alpha and scale, so something has to read the State objects during composition. Changing that function to accept State or lambdas would reach beyond this file. What I can do here is narrow the scope of the read. A small private composable, AppUpdatePromptCardLayer, receives the two State objects unread and reads them just before it calls AppUpdateScaledCard.

With that in place, a change of cardScale from 0.9 to 0.95 invalidates only the new layer. It calls AppUpdateScaledCard with 0.95, and that value reaches the content lambda as it does now. Under the present lines, the same change re-executes the whole content block of BoxWithConstraints, including both t lookups for the title and the message. I pass those two strings in as parameters, so they are resolved outside the part that runs on every frame.

The content lambda stays at the call site and is forwarded. This avoids handing the scope, the three flags and both callbacks through another parameter list. The lambda's parameter still shadows the outer cardScale State, so I keep that remark in the comment. I declare the new composable on BoxWithConstraintsScope because it is a layer of that box, and because AppUpdateScaledCard is then still called under the same receiver as today. The receiver has no other use in the body.

The flags need no comparable treatment. The closing and visibility flags are MutableState<Boolean> objects that change a few times during the life of the prompt, not on every frame, and a recomposition when one of them flips is justified. The onClick lambda still calls appUpdatePromptClose with the same arguments. Recomposition caused by a new version or a new callback also remains correct, since such a change must reach the card.

One assumption needs checking on a device. If some other code changes the window's bar appearance while the prompt is open, the present SideEffect may happen to restore it on the next alpha frame, and the keyed effect will not. I consider that acceptable, because such a repair lasts only as long as the fade and is probably not relied on. The file's header comment and the comment about the view also need new wording, because the view now serves as the effect's key too.

A test should drive the overlay with mutable float states inside a Dialog. It should advance scrimAlpha through several values and check that the window settings are not applied again. One way is to change a bar appearance flag after the first composition and confirm that it survives the next alpha frames. It should also check that the scrim's painted opacity follows the state, that new cardAlpha and cardScale values still reach the card, and that a tap on the scrim still closes the prompt and leads to onLater.

@@ -3,23 +3,26 @@
  * window's own dim, animations and background, then draws a black scrim whose alpha follows
  * scrimAlpha. Tapping the scrim calls appUpdatePromptClose with the caller's scope, the shared
  * isClosing, isCardVisible and isPresented flags, and onLater. The card receives the same flags
- * and callbacks. Alpha and scale arrive as State objects, so the caller drives the animation and
- * this composable only reads the current values.
+ * and callbacks. Alpha and scale arrive as State objects, so the caller drives the animation.
+ * Each value is read as late as possible: the scrim alpha while drawing, and the card's alpha and
+ * scale in a small composable of their own. A frame of the animation therefore neither recomposes
+ * the whole overlay nor configures the window again.
  */
 package com.milerel.hiku.app.ui.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
@@ -45,11 +48,13 @@
     version: String,
     onUpdate: () -> Unit,
 ) {
-    // The view is used twice: its parent leads to the dialog window, and it is passed when
-    // building the insets controller.
+    // The view is used three times: it is the key of the effect below, its parent leads to the
+    // dialog window, and it is passed when building the insets controller.
     val view = LocalView.current
     // Make the hosting dialog window transparent and draw edge to edge under the system bars.
-    SideEffect {
+    // None of these settings depends on the animation, so they are applied once per view and not
+    // after every recomposition.
+    DisposableEffect(view) {
         (view.parent as? DialogWindowProvider)?.window?.apply {
             // With the platform dim at zero, the Compose scrim below is the only thing darkening
             // the screen.
@@ -66,14 +71,18 @@
             controller.isAppearanceLightStatusBars = false
             controller.isAppearanceLightNavigationBars = false
         }
+        // Nothing to restore: the settings belong to the dialog's own window.
+        onDispose { }
     }
 
-    // Reading the value during composition makes every alpha frame recompose this layer.
-    val scrimColorState = scrimAlpha.value
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = scrimColorState))
+            // The alpha is read in the draw phase, so a frame of the fade only repaints the scrim
+            // and does not recompose the overlay.
+            .drawBehind {
+                drawRect(Color.Black.copy(alpha = scrimAlpha.value))
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -104,13 +113,15 @@
                     },
             )
         }
+        // The State objects are handed over unread, so a frame of the card animation recomposes
+        // the card layer and not this whole content block.
         // The lambda's cardScale parameter is the Float that AppUpdateScaledCard passes in. It
         // shadows the outer cardScale State.
-        AppUpdateScaledCard(
-            cardAlpha.value,
-            cardScale.value,
-            t("app_update_available_title"),
-            t("app_update_available_message"),
+        AppUpdatePromptCardLayer(
+            cardAlpha = cardAlpha,
+            cardScale = cardScale,
+            title = t("app_update_available_title"),
+            message = t("app_update_available_message"),
             content = { cardScale ->
                 appUpdatePromptCard(
                     isDark = isDark,
@@ -127,3 +138,23 @@
         )
     }
 }
+
+// The card's layer in the overlay box. AppUpdateScaledCard takes plain Floats, so the animated
+// values have to be read during composition. Reading them here keeps the recomposition of each
+// frame inside this function.
+@Composable
+private fun BoxWithConstraintsScope.AppUpdatePromptCardLayer(
+    cardAlpha: State<Float>,
+    cardScale: State<Float>,
+    title: String,
+    message: String,
+    content: @Composable (Float) -> Unit,
+) {
+    AppUpdateScaledCard(
+        cardAlpha.value,
+        cardScale.value,
+        title,
+        message,
+        content = content,
+    )
+}
